A tap on a group-buy record row can report the wrong record. The index passed to the item click listener is fixed when the row is bound, so it goes stale if records are inserted or removed and the remaining rows shift without being bound again. The listener should always get the row's current index, and a tap on a row that has no current position should be ignored. The index argument becomes the only source: row views need no longer carry it as their tag, nor the adapter itself act as a click listener. Construction stays as it is.

Today the index travels through the row's view. bindViewHolder writes position into holder.itemView with setTag, and the adapter's own onClick reads it back with (int) v.getTag() and hands it to listener.onItemClick. The number the listener sees is therefore the one that was true at the last bind, not the one that is true when the finger comes down.

Those two moments can differ, because RecyclerView does not rebind every row when the data changes. After notifyItemInserted or notifyItemRemoved it only offsets the positions of the holders that stay on screen, and onBindViewHolder does not run for them. Nothing updates the tag in that case. notifyDataSetChanged does lead to rebinding, but only at the next layout, so a tap handled in between still reads the old tag.

Take five records and remove the one at index 1 with notifyItemRemoved(1). The row that was at index 3 now sits at 2, but its tag still holds 3, so the present onClick reports 3 and the listener looks at the following record. The last row is worse: its tag is 4 while the list now has four entries, so a listener that calls get(4) runs off the end. With the position read at tap time the same two taps report 2 and 3. When nothing has shifted, a tap on the third row reports 2 both before and after.

InvestmentRecordFragment creates the adapter with its records and passes itself as the listener, so it probably indexes that same list with whatever arrives. That makes a stale index a wrong record rather than a cosmetic slip. Whether the fragment uses the fine-grained notifications today still has to be checked, but the adapter should not be right only for callers that avoid them.

The holder already knows the answer: getAdapterPosition takes into account changes that have been announced but not laid out yet. So I make GroupBuyRecordViewHolder the click listener for its own root view and ask for the position inside its onClick. I could keep the adapter as listener and store the holder in the tag instead, but that keeps an untyped detour and a cast for something the holder can do directly. Refreshing the tags after every change is no better, since the adapter would have to track the visible rows itself. getLayoutPosition is also wrong here, because it describes the last layout and not the current data.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance for a removed row that is still animating out, or after notifyDataSetChanged until the next layout. There is no record to name then, and passing -1 on would only move the failure into the listener, so the tap is dropped. Today such a tap delivers the old index, so this is a deliberate difference. The null check on listener stays, so an adapter built without one still ignores taps.

Once binding no longer has to write a tag, the split between bindViewHolder and onBindViewHolder earns little. It exists because the class extends the raw RecyclerView.Adapter and needs a cast. I parameterise the superclass with GroupBuyRecordViewHolder, which lets both framework overrides use the real type and removes the cast with its comment. A method named bindViewHolder with that parameter cannot remain, because it would then clash with the final method of the same signature in RecyclerView.Adapter. Its body becomes onBindViewHolder, and a call to bindViewHolder with such a holder still compiles and reaches it through the inherited method. createRecordViewHolder keeps its name, and onCreateViewHolder still forwards to it.

Two things change for anyone outside. The view given to onItemClick no longer has an Integer tag, so a listener that reads v.getTag() instead of its index argument would break; I expect none does, but the fragment's handler is worth a look. The adapter also stops being a View.OnClickListener, a role that probably only its own holders used. The class comment describes the tag mechanism, so it has to be rewritten along with the code.

A test should lay out a RecyclerView with five records, remove index 1 with notifyItemRemoved, let layout finish, click the row that used to be at 3 and expect 2. A second should call notifyDataSetChanged and click a row before the next layout, expecting no call at all. A third should click an untouched third row and expect 2, together with the clicked view as the first argument, which pins down the ordinary path.

@@ -1,9 +1,9 @@
 /*
  * Shows GroupBuyRecord items in a RecyclerView, one GroupBuyRecordItemBinding per row, and turns
- * row taps into OnItemClickListener calls carrying the row index. The framework overrides only
- * forward to createRecordViewHolder and bindViewHolder. Each holder registers the enclosing
- * adapter as its root view's click listener, and bindViewHolder writes the position into that
- * view's tag for onClick to read.
+ * row taps into OnItemClickListener calls carrying the row index. onCreateViewHolder only
+ * forwards to createRecordViewHolder. Each holder listens for clicks on its own root view and
+ * looks up its adapter position at the moment of the tap, so the index stays right when rows
+ * shift without being bound again. A tap on a row that has no position is ignored.
  */
 package com.talravia.android.ui.personal.assets;
 
@@ -18,7 +18,7 @@
 
 import java.util.List;
 
-public class GroupBuyRecordAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class GroupBuyRecordAdapter extends RecyclerView.Adapter<GroupBuyRecordAdapter.GroupBuyRecordViewHolder> {
 
     private final List<GroupBuyRecord> items;
     private final OnItemClickListener listener;
@@ -38,41 +38,39 @@
         return new GroupBuyRecordViewHolder(itemBinding);
     }
 
-    public void bindViewHolder(GroupBuyRecordViewHolder holder, int position) {
-        holder.itemView.setTag(position);
+    @Override
+    public void onBindViewHolder(GroupBuyRecordViewHolder holder, int position) {
         holder.getBinding().setRecord(items.get(position));
         holder.getBinding().executePendingBindings();
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever returns a GroupBuyRecordViewHolder,
-        // whatever the viewType.
-        bindViewHolder((GroupBuyRecordViewHolder) holder, position);
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public GroupBuyRecordViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createRecordViewHolder(parent, viewType);
     }
 
-    @Override
-    public void onClick(View v) {
-        // With no listener the tap is ignored; otherwise the Integer tag set in bindViewHolder is
-        // unboxed to the row index, so a tap on the third row reports 2.
-        if(listener != null) {
-            listener.onItemClick(v, (int) v.getTag());
-        }
-    }
-
-    public class GroupBuyRecordViewHolder extends RecyclerView.ViewHolder {
+    public class GroupBuyRecordViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private GroupBuyRecordItemBinding binding;
 
         public GroupBuyRecordViewHolder(GroupBuyRecordItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            this.binding.getRoot().setOnClickListener(GroupBuyRecordAdapter.this);
+            this.binding.getRoot().setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // With no listener the tap is ignored.
+            if(listener == null) {
+                return;
+            }
+            // The position is zero-based, so a tap on the third row reports 2. A row that is being
+            // removed, or whose data was just reset, has no position and so no record to report.
+            int position = getAdapterPosition();
+            if(position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(v, position);
+            }
         }
 
         public GroupBuyRecordItemBinding getBinding() {
